When a wait in the radio and sleep guide tests runs out, the failure is a bare assertion error. It does not say which step was awaited, which audio the dialog showed or what the player held, so a stalled radio looks the same as a wrong one. Please make every failure in these tests readable on its own: what was expected and, for playback, where it had got to. The sleep guide test should also fail at once if its end audio never arrives, and the VIP-only case should check that issue 13's title stays.

These tests spend most of their time waiting. Each playback step is written as assertTrue around MediaHost.idleUntil with a condition on the dialog or on service.mExoPlayer, and no message is passed. When a wait runs out, idleUntil returns false and JUnit throws an AssertionError with no text. The reader gets a line number and has to guess the rest.

That matters here because one timeout can have several causes. In the night radio test, the wait for audioId "13" can fail because issue 12 never started, because it started and never ended, or because it ended and another issue followed. The dialog and the player hold the facts that separate these cases, but the present failure throws those facts away.

The obvious fix is to put a string as the first argument of each assertTrue. That works for a fixed sentence, but it breaks down once the sentence includes the playback state. Arguments are evaluated from left to right, so a message reading dialog.playing would be built before idleUntil runs. It would describe the moment before the wait, which is misleading after a timeout.

So I want one private helper, awaitPlayback, that takes the expectation as text and the condition as a lambda. It stores the result of MediaHost.idleUntil first and builds the message afterwards. A second small function, describePlayback, produces the state: the audioId and audioTitle in dialog.playing, then mediaItemCount, isPlaying and the URI of the current item. Those are the same properties that the tests already read, so the text needs nothing new from the dialog or the service.

Take the first test with a backend that offers nothing after issue 12. Today the wait returns false and the failure has no message at all. With the helper, and assuming that the dialog still shows issue 12, the message begins "Expected issue 13 to follow issue 12, but the dialog shows 12 (晚安电台 第1期)" and goes on with the item count, isPlaying and the URI. If the radio jumped to an issue 14 instead, the same sentence would name 14, and the two faults could be told apart without a debugger.

The state has to be safe to describe when nothing has happened yet. If dialog.playing is null, the text says "nothing", and if the player has no current item, it says "no item" in place of a URI. An emptied player is the wanted result in the VIP test, so that second case is an ordinary one. The description is also built when a wait succeeds, but it only reads properties and costs next to nothing beside the wait itself. The wait for dialog.connected in the setup method gets a plain sentence instead, because no audio has been requested at that point and a playback state would only be noise.

The sleep guide test has a gap of its own. It calls TestBackend.idleUntil until service.currentPlayVO?.endAudioVO is set, but it does nothing with the outcome. Unless that function fails by itself, which would have to be checked, a guide whose end audio never arrives goes straight on to the database assertion, and the failure there points at storage. I assert right after the wait that endAudioVO is not null, with the playback state in the message. Reading the property again does not depend on what TestBackend.idleUntil returns. The database assertion then gets its own text, so a fetch that failed and a store that failed read differently.

In the VIP case, the test checks that the dialog still has audioId "13" once mediaItemCount is 0. The comment there says that no new notifyPlay replaces issue 13, yet only the id is compared. The title is what the listener sees, so I also compare audioTitle with "晚安电台 第2期", the title that the night radio test already expects for issue 13. A dialog that kept the id but lost or swapped the title passes today and would fail with this comparison.

No existing condition is loosened. The waits keep their exact predicates, including the final one that needs both isPlaying and a URI equal to endFile, and the equality checks keep their expected values. In that final wait the expectation includes endFile, so a failure puts the wanted local path and the player's actual URI in the same sentence. A player still on a backend URL is then visible at a glance.

The helper calls MediaHost.idleUntil with a trailing lambda, as the tests do now, and does not pass the condition through as a value, so nothing depends on how that parameter is declared. The comment at the top of the file should mention the new failure text, since it is where a reader learns what the tests cover. To try the messages out, it is enough to change an expected id locally for a moment and read the result; the passing path needs no extra case, because all three tests go through the helper.

@@ -2,8 +2,9 @@
  * Plays night radio (type 3) and a sleep guide (type 5) through RecordingDialog against
  * MediaHost's backend. It checks that issue 12 moves on to issue 13, that the VIP-only issue after
  * 13 empties the player while the dialog still shows 13, and that a sleep guide's end audio is
- * stored, downloaded and then played from its local file. The database opened here is closed after
- * each test.
+ * stored, downloaded and then played from its local file. A playback wait that runs out fails with
+ * the step it waited for, what the dialog shows and what the player holds. The database opened here
+ * is closed after each test.
  */
 package com.zentaro.sleep.player
 
@@ -43,7 +44,10 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         dialog = RecordingDialog()
         dialog.show(activity.supportFragmentManager, "player")
-        assertTrue(MediaHost.idleUntil { dialog.connected })
+        assertTrue(
+            "The dialog never connected to the music service",
+            MediaHost.idleUntil { dialog.connected }
+        )
     }
 
     @After
@@ -53,24 +57,43 @@
         db.close()
     }
 
+    /** Waits for [condition]; if it never holds, fails with [expected] and the playback state. */
+    private fun awaitPlayback(expected: String, condition: () -> Boolean) {
+        val reached = MediaHost.idleUntil { condition() }
+        // Described after the wait, so the text shows where playback got to, not where it began.
+        assertTrue("Expected $expected, but ${describePlayback()}", reached)
+    }
+
+    /** What the dialog shows and what the service's player holds, worded for a failure message. */
+    private fun describePlayback(): String {
+        val shown = dialog.playing?.let { "${it.audioId} (${it.audioTitle})" } ?: "nothing"
+        val player = service.mExoPlayer
+        val uri = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: "no item"
+        return "the dialog shows $shown and the player has ${player.mediaItemCount} item(s), " +
+            "isPlaying=${player.isPlaying}, at $uri"
+    }
+
     @Test
     fun aNightRadioThatEndsPlaysTheNextIssue() {
         dialog.playCommonAudio(PlayAudioVO("12", 3, "晚安电台 第1期", null, null, "电台"))
 
         // Nothing is sent after the first play; reaching 13 shows the service went on to the next
         // issue after 12 ended.
-        assertTrue(MediaHost.idleUntil { dialog.playing?.audioId == "13" })
-        assertEquals("晚安电台 第2期", dialog.playing!!.audioTitle)
+        awaitPlayback("issue 13 to follow issue 12") { dialog.playing?.audioId == "13" }
+        assertEquals("Title of the issue after 12", "晚安电台 第2期", dialog.playing!!.audioTitle)
     }
 
     @Test
     fun aNextIssueForVipsOnlyStopsTheRadio() {
         dialog.playCommonAudio(PlayAudioVO("13", 3, "晚安电台 第2期", null, null, "电台"))
-        assertTrue(MediaHost.idleUntil { dialog.playing?.audioId == "13" })
+        awaitPlayback("issue 13 to start") { dialog.playing?.audioId == "13" }
 
         // The player is emptied instead of moving on, and no new notifyPlay replaces issue 13.
-        assertTrue(MediaHost.idleUntil { service.mExoPlayer.mediaItemCount == 0 })
-        assertEquals("13", dialog.playing!!.audioId)
+        awaitPlayback("the player to be emptied after issue 13") {
+            service.mExoPlayer.mediaItemCount == 0
+        }
+        assertEquals("Issue shown once the player is empty", "13", dialog.playing!!.audioId)
+        assertEquals("Title shown once the player is empty", "晚安电台 第2期", dialog.playing!!.audioTitle)
     }
 
     @Test
@@ -79,13 +102,20 @@
 
         // Without the clock moving the guide stays loading while its end audio is fetched and stored
         TestBackend.idleUntil { service.currentPlayVO?.endAudioVO != null }
+        assertNotNull(
+            "Guide 16 never got its end audio; ${describePlayback()}",
+            service.currentPlayVO?.endAudioVO
+        )
         // The guide's end audio is stored in its table under id 1.
-        assertNotNull(runBlocking { db.dbEndAudioDao().getDBEndAudioById(1, 1700000000) })
+        assertNotNull(
+            "The end audio was fetched but is not stored under id 1",
+            runBlocking { db.dbEndAudioDao().getDBEndAudioById(1, 1700000000) }
+        )
         // End audio is saved as the MD5 of its id plus ".noise" under END_AUDIO_DOWNLOAD_PATH.
         val endFile = AppSetting.END_AUDIO_DOWNLOAD_PATH + UtilMD5Encryption.getMd5Value("1") + ".noise"
         // The player must be playing that local file, not a backend URL.
-        assertTrue(MediaHost.idleUntil {
+        awaitPlayback("the end audio to play from $endFile") {
             service.mExoPlayer.isPlaying && service.mExoPlayer.currentMediaItem?.localConfiguration?.uri.toString() == endFile
-        })
+        }
     }
 }
